The card enquiry is tested only with a FeliCa card over JSON (type 2). Nothing checks that an IsoDep card over OCAP (type 0) reads back the right balance and history, although the payment tests cover both. An enquiry over OCAP after one payment should return 74.50 and a single 25.50 deduction, so a broken OCAP enquiry cannot pass unnoticed.

The enquiry test builds the whole enquiry inline. It sets the MPOS mode in a Hashtable, gets the CardEnquiryUtil from the factory and taps the card again with TransactionType.Enquiry. It calls cardEnquiry with a literal 2, registers a listener writing into an AtomicReference and waits through await. The card is a FeliCa one (first constructor argument true), and the payment before it also uses type 2. The OCAP type 0 with an IsoDep card, which the payment tests exercise, is never enquired. Because the enquiry steps are written inline with the 2 fixed, a second case would have to copy about twenty lines.

So I am moving those steps into a private helper that takes the type and the card. It returns whatever the listener reported, either a CardData or a Throwable, the same way resultOf does for payments. The existing test then calls it with 2 and keeps every assertion it has. I considered copying the block into a new test instead. That would leave two long listener bodies that could drift apart, and pay already shows the pattern of a helper that passes the type through unchanged. The comment about the fresh Enquiry tap moves into the helper with the code it describes. The comment that the payment's result goes unchecked stays in the existing test, where it is still true.

The new test uses an IsoDep card (false), registers a payment of 2550 cents and pays with type 0 through pay. Unlike the FeliCa test, it checks the payment with assertPaid. If the OCAP payment went wrong, a failing enquiry assertion would otherwise point at the wrong step. It then enquires with type 0. The card starts at 10000 cents, so after the 2550 deduction it should hold 7450. The enquiry should therefore report exactly new BigDecimal("74.50"). assertEquals compares scale, so "74.5" would fail here, as it does in the JSON test. It should also report one history item of exactly 25.50. I also assert the card number comes back as the string "12345678", which the existing enquiry test never checks.

The enquiry URL stays server.baseUrl() plus "/json/enquiry" for both types. This probably works because the OCAP payments also go to a path under /json, but that still has to be checked against the server's routing. If the server rejects the OCAP request, the listener gets a Throwable and the cast to CardData fails. That failure is loud, not silent. The token "token-before-ocap-enquiry" is new, so it cannot collide with the other tests' payments, and each test gets a fresh server anyway.

For the existing case nothing changes: enquire(2, card) makes the same cardEnquiry call with the same arguments, and all its checks, including serialisation, stay in place.

@@ -276,6 +276,34 @@
         assertEquals("readCardNoOctopusSimException", readSimCard());
     }
 
+    /**
+     * Taps the card again and runs an MPOS enquiry on it; returns the CardData, or the error the
+     * listener gets. oosType is handed to cardEnquiry as it is, as pay does for payments.
+     */
+    private Object enquire(int oosType, StandInCard card) throws InterruptedException {
+        Map<String, String> inputs = new Hashtable<>();
+        inputs.put("enquiryMode", "MPOS");
+        CardEnquiryUtil enquiry = CardUtilFactory.getInstance().getCardEnquiryUtil();
+        // The enquiry needs a fresh tap with TransactionType.Enquiry, since the payment used a
+        // Deduct executor.
+        enquiry.cardEnquiry(activity, ApplicationType.TYPE_1, oosType, tap(card, TransactionType.Enquiry),
+                server.baseUrl() + "/json/enquiry", inputs, "CardOpSDK/test", "install-1", null, null,
+                TransactionType.Enquiry, server.baseUrl() + "/omn");
+        AtomicReference<Object> result = new AtomicReference<>();
+        enquiry.getCardEnquiryResult(new CardEnquiryUtil.CardEnquiryResultListener() {
+            @Override
+            public void cardEnquiryResultResponseListener(CardData cardData) {
+                result.set(cardData);
+            }
+
+            @Override
+            public void cardEnquiryResultErrorResponseListener(Throwable throwable) {
+                result.set(throwable);
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void enquiryReadsBalanceAndHistoryFromTheCard() throws Exception {
         StandInCard card = new StandInCard(true, 12345678, 87654321, 10000);
@@ -284,27 +312,7 @@
         // for the enquiry to find.
         pay(2, card, "token-before-enquiry");
 
-        Map<String, String> inputs = new Hashtable<>();
-        inputs.put("enquiryMode", "MPOS");
-        CardEnquiryUtil enquiry = CardUtilFactory.getInstance().getCardEnquiryUtil();
-        // The enquiry needs a fresh tap with TransactionType.Enquiry, since the payment used a
-        // Deduct executor.
-        enquiry.cardEnquiry(activity, ApplicationType.TYPE_1, 2, tap(card, TransactionType.Enquiry),
-                server.baseUrl() + "/json/enquiry", inputs, "CardOpSDK/test", "install-1", null, null,
-                TransactionType.Enquiry, server.baseUrl() + "/omn");
-        AtomicReference<Object> result = new AtomicReference<>();
-        enquiry.getCardEnquiryResult(new CardEnquiryUtil.CardEnquiryResultListener() {
-            @Override
-            public void cardEnquiryResultResponseListener(CardData cardData) {
-                result.set(cardData);
-            }
-
-            @Override
-            public void cardEnquiryResultErrorResponseListener(Throwable throwable) {
-                result.set(throwable);
-            }
-        });
-        CardData cardData = (CardData) await(result);
+        CardData cardData = (CardData) enquire(2, card);
         assertEquals(CardOperationResult.SUCCESS, cardData.getCardOperationResult());
         // assertEquals on BigDecimal also compares scale, so unlike the compareTo checks above,
         // the balance must come back with exactly two decimal places.
@@ -313,6 +321,22 @@
         assertEquals(new BigDecimal("25.50"), cardData.getTxnHistoryItemList().get(0).getAmount());
         // Fails with an exception if any part of the returned CardData cannot be serialised.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(cardData);
+    }
+
+    @Test
+    public void enquiryOverOcapReadsBalanceAndHistoryFromTheIsoDepCard() throws Exception {
+        // false gives the IsoDep card, which the OCAP tests use; the payment is checked here so a
+        // failed deduction is not mistaken for a failed enquiry.
+        StandInCard card = new StandInCard(false, 12345678, 87654321, 10000);
+        server.addPayment("token-before-ocap-enquiry", 2550, "Tea House");
+        assertPaid(pay(0, card, "token-before-ocap-enquiry"), card);
+
+        CardData cardData = (CardData) enquire(0, card);
+        assertEquals(CardOperationResult.SUCCESS, cardData.getCardOperationResult());
+        assertEquals(new BigDecimal("74.50"), cardData.getBalance());
+        assertEquals("12345678", cardData.getOctopusNo());
+        assertEquals(1, cardData.getTxnHistoryItemList().size());
+        assertEquals(new BigDecimal("25.50"), cardData.getTxnHistoryItemList().get(0).getAmount());
     }
 
     @Test
